Sunrise and sunset are always computed for one fixed solar altitude, six degrees below the horizon (civil twilight). Callers cannot ask for the usual "official" sunrise, or for nautical or astronomical twilight. The day/night decision therefore can't follow a darker or brighter threshold. I want a way to pass the solar altitude that counts as sunrise and sunset, with the common values easy to use. Existing calls must keep giving exactly the same results.

`calculate` works out the solar transit and declination for the day nearest `time`. It then solves for the hour angle at which the sun reaches one fixed altitude. That altitude is baked into the numerator as the literal -0.10452846616578243, which is sin(-6°), the civil twilight threshold. Everything after it depends on the threshold only through `cosHourAngle`. That covers the polar cases that set `sunrise` and `sunset` to -1 and choose `isNight`, and the final comparison against `time`. So making the threshold a parameter is enough to support any twilight definition.

To keep today's results bit-for-bit, I don't want the three-argument `calculate` to start computing `Math.sin(Math.toRadians(-6.0))`. That gives -0.10452846326765347, which differs from the existing literal in the ninth digit. In rare cases it could shift a rounded millisecond. Instead, I move the body into a private method that takes the sine of the altitude directly. The old signature passes the existing literal unchanged. A new four-argument overload takes the altitude in degrees and passes its sine. I also add public constants for the official (-0.833°), civil, nautical and astronomical altitudes, so callers don't scatter magic numbers. The alternative is a mutable field holding the angle. I reject it because the class already reuses its fields for unrelated frame-timing state in `onFrame`, and another piece of shared state would be easy to misuse.

For edge cases: an altitude outside -90..90 or NaN makes no sense. With NaN, both `cosHourAngle` comparisons would be false, `Math.acos` would yield NaN, and `Math.round` would turn that into 0. The result would be the 2000 epoch written into `sunrise`/`sunset`. The new overload therefore rejects such input with `IllegalArgumentException`. Positive altitudes are allowed; they simply mean the sun must be that high before it counts as day. The old comment on `calculate` needs to say civil twilight is the default, and the overload gets its own comment.

Two examples, both from the formulas. At latitude 0 with declination near 0, `cosHourAngle` is just the sine of the altitude. At -6° that is -0.1045, so the hour angle is acos(-0.1045)/2π ≈ 0.2667 day, about 6h24m either side of transit. With `ALTITUDE_OFFICIAL` the value is -0.01454, giving ≈ 0.2523 day, about 6h03m. Now take latitude 60 at midsummer, declination ≈ 23.44°. At -6° the numerator is about -0.1045 - 0.3445 = -0.4490 and the denominator about 0.4588. That gives `cosHourAngle` ≈ -0.979 and normal times. At -18° the numerator becomes -0.6535, so `cosHourAngle` ≈ -1.42 ≤ -1. Both times are then -1 and `isNight` is false, because astronomical night never arrives.

Tests should check that the three-argument call gives identical `sunrise`, `sunset` and `isNight` to before. They should also check that `calculate(t, lat, lon, ALTITUDE_CIVIL)` agrees with it to within a millisecond, and that a darker threshold gives an earlier sunrise and a later sunset. The 60° midsummer case should flip to the no-night branch at -18°, and NaN or 95° should throw.

@@ -8,8 +8,27 @@
     public long sunrise;
     public boolean isNight;
 
-    // Computes sunrise and sunset around the given time for a location and sets isNight.
+    // Solar altitudes in degrees at which the sun is considered to rise or set.
+    public static final double ALTITUDE_OFFICIAL = -0.833;
+    public static final double ALTITUDE_CIVIL = -6.0;
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
+
+    // Computes sunrise and sunset around the given time for a location and sets isNight,
+    // using civil twilight (sun 6 degrees below the horizon).
     public final void calculate(long time, double latitude, double longitude) {
+        calculateForSinAltitude(time, latitude, longitude, -0.10452846616578243);
+    }
+
+    // Same as above, but sunrise and sunset are taken when the sun is at the given altitude in degrees.
+    public final void calculate(long time, double latitude, double longitude, double altitudeDegrees) {
+        if (Double.isNaN(altitudeDegrees) || altitudeDegrees < -90.0 || altitudeDegrees > 90.0) {
+            throw new IllegalArgumentException("altitude out of range: " + altitudeDegrees);
+        }
+        calculateForSinAltitude(time, latitude, longitude, Math.sin(Math.toRadians(altitudeDegrees)));
+    }
+
+    private void calculateForSinAltitude(long time, double latitude, double longitude, double sinAltitude) {
         float daysSince2000 = (time - 946728000000L) / 8.64E07F;
         float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
         double anomaly = meanAnomaly;
@@ -23,7 +42,7 @@
         double declination = Math.asin(Math.sin(solarLongitude) * 0.3979486262630266);
         double latitudeRadians = 0.01745329238474369 * latitude;
         double sinLatitude = Math.sin(latitudeRadians);
-        double numerator = -0.10452846616578243 - Math.sin(declination) * sinLatitude;
+        double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRadians);
         double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
         if (cosHourAngle >= 1.0) {
